The tests for the 清理缓存 row, on TV and on phone, only ever press 确认. A comment says that nothing is deleted without it, yet nothing checks that. Please cover backing out of the confirm dialog on both layouts: the cached data and the size shown must stay, and a later confirmed clear must still work. Otherwise a row that clears too early would go unnoticed.

Both cache tests follow the same path. They check that the row reads something matching 清理缓存（2.x MB）, click it, press 确认 in the latest dialog at once, and wait for 清理缓存（0.0 MB）. The TV test carries a comment saying that without 确认 nothing is deleted, but no assertion stands between the click and the confirm. The dialog's whole purpose, letting the user back out, is therefore stated and never tested.

Take a row reading 清理缓存（2.0 MB） and suppose a regression starts the clear on the row click, leaving the dialog as decoration. Under the present lines 确认 is still there to press and the row still ends at 清理缓存（0.0 MB）, so both tests pass. With a declined round first, the cached file is gone by the time I look, File.length() gives 0 instead of 2097152, and the test fails where the mistake is. If the clear behaves properly, the length stays 2097152, the row still reads 清理缓存（2.0 MB）, and the test goes on to its confirmed clear.

I put the declined round inside the two existing tests, ahead of the confirmed one, instead of writing two new tests. The setup would be identical, and this order also shows that a cancelled dialog does not block the next click from opening another. The steps are the same for both layouts except for the view that takes the click: the row's text view itself on TV, its parent on the phone. One shared helper taking the clickable view and the text view separately covers that, and a failure still belongs to the test that called it.

To back out I call cancel() on the dialog, which is what the back key ends in, rather than look for a negative button whose label I would have to guess. Before that the helper checks that the dialog is showing and offers 确认, so it cannot pass by cancelling something unrelated. The clear runs in the background, so asserting straight after cancel() could miss a late deletion; the helper gives the looper 500 ms first. That is a bounded wait and not a proof, but nothing observable marks a clear that never starts. The same pause lets any posted dismiss work finish before the second click.

Checking the row text alone would be too weak, since a wrong clear might delete files without refreshing the label, so the helper checks the file as well. It relies on each test having put a file called blob of 2 × 1048576 bytes in the cache directory, which fits the 2.x MB pattern but has to be checked against each test's setup. The text is compared with what the row showed just before the click, so other small cache files do not matter. The existing size, confirm and exit checks all stay as they are.

@@ -231,6 +231,8 @@
         TextView row = await(screen, "清理缓存（");
         // The row's text is the failure message, so a mismatch shows what was displayed.
         assertTrue(row.getText().toString(), row.getText().toString().matches("清理缓存（2\\.\\d MB）"));
+        // On TV the row's text view itself takes the click.
+        declineCacheClear(activity, row, row);
         row.performClick();
         // Clearing needs the confirm dialog's 确认; without it nothing is deleted.
         find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
@@ -243,6 +245,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks the 清理缓存 row, backs out of its confirm dialog, and checks that the 2 MB blob the
+     * caller put in the cache directory and the size shown are both still there.
+     */
+    private static void declineCacheClear(MainActivity activity, View clickable, TextView row) throws Exception {
+        java.io.File blob = new java.io.File(activity.getCacheDir(), "blob");
+        String shown = row.getText().toString();
+        clickable.performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Makes sure the dialog cancelled below is the one that offers the clear.
+        assertTrue(confirm.isShowing() && find(confirm.getWindow().getDecorView(), "确认") != null);
+        // cancel() is what the back key ends in.
+        confirm.cancel();
+        // A clear runs in the background, so a wrongly started one gets time to delete the blob
+        // before the checks.
+        Launcher.runLooper(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(2 * 1048576, blob.length());
+        assertEquals(shown, row.getText().toString());
+    }
+
     /** Phone 清理缓存: the row shows the cache size (CacheClearTask 0 -> DeferredTask 0), after the confirm the cleared size. */
     @Test
     public void phoneCacheRowShowsSizeAndClears() throws Exception {
@@ -254,6 +277,8 @@
         activity.openSettings();
         TextView row = await(activity.getWindow().getDecorView(), "清理缓存（");
         assertTrue(row.getText().toString(), row.getText().toString().matches("清理缓存（2\\.\\d MB）"));
+        // On the phone the click goes to the whole row around the text.
+        declineCacheClear(activity, (View) row.getParent(), row);
         ((View) row.getParent()).performClick();
         find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         Launcher.waitFor("the cleared size", () -> row.getText().toString().equals("清理缓存（0.0 MB）"));
